The test for choosing a vehicle from a location's page covers only one route: the user switches from the first vehicle to the second and goes back. Nothing checks the user who opens My vehicles and returns without touching anything, although the app makes the first vehicle primary by itself. Nothing checks a user who changes their mind and goes back to the first vehicle either. Cover both, and also check that after returning the page shows no estimate for the other vehicle. Everything the present case checks must still be checked.

The present test walks a single route. It opens the location's page from the home list, taps the select text, waits for My vehicles, sees "Weekend car" checked, taps the radio of "Daily car", waits for the page to follow, goes back and checks the estimate. Each step is sensible, but only the last choice is ever judged after the return, and that choice is always the second vehicle.

The screen itself has two more endings worth pinning. The comment above the wait for "Weekend car" to be checked says that, with no primary vehicle, the screen makes the first one primary as it opens. So a user who simply looks at the list and leaves has had a choice made for them. The test passes through that state on its way to the tap, yet it never presses back there, so nothing says that the automatic choice survives the return.

The other ending is a change of mind. The existing comment notes that the app looks up each primary vehicle on its own through flatMapSingle, so a later lookup can land first. That makes a sequence of choices the interesting input. Today the sequence is Weekend car, then Daily car. Weekend car, Daily car, Weekend car again is a different case, because the page has to return to a vehicle it has already shown.

There is a smaller gap at the end of the present case. It asserts that the estimate for the chosen vehicle is found and that the select text is gone. It says nothing about the estimate for the vehicle that was primary before. If the page kept the old sentence and put the new one beside it, both final assertions would hold, though a user would be reading two estimates.

I could copy the whole body twice and change the names, but the opening part is long and careful about waiting, and three copies would drift. I prefer to let each part of the journey be a helper: opening the location's page, opening My vehicles from it, choosing a vehicle, and leaving the list. The tests then read as the routes they stand for. The class already has static helpers such as radioOf, so this suits its style.

Another way would be to extend the one test with more taps before it goes back. That would cover the change of mind, but not the return without a choice, since back finishes the list and the select text is then gone from the page. One long test would also hide which behaviour broke. Separate tests, each starting from the state with no primary vehicle, keep the failures readable.

The waits have to move with care. The helper that opens My vehicles returns only when "Weekend car" is checked in the list and the page behind names it as well. That is the same order as now, and it matters for all three cases: the case with no choice leaves straight after it, and the cases with a choice must not start a second lookup while the first may still be on its way.

Choosing takes the name to pick and the name that should lose its mark. It taps the radio of the chosen row, waits until that radio is checked and the other is not, asserts the checked state, asserts that the list started no activity, and then waits for the page's sentence. Those are the checks the present case makes around its tap. The wait for the page stays inside this helper because the existing comment warns that leaving at once would drop the choice.

The estimate sentence is written out twice today, once for each vehicle, differing only in the final name. Building it from the name removes the chance that one copy is mistyped. For "Daily car" it gives "Estimate based on charging from 20% to 80% with your Daily car", exactly the string compared now, and for "Weekend car" it gives the other literal. The vehicle names become constants too, because the saved vehicles and the looked-up rows must agree; the loop in setUp still saves them in the same order.

Take a page that, after Daily car, fails to go back to Weekend car. Under the present lines that goes unseen, as no test taps the first vehicle's radio. Under the new lines the second choice waits for the sentence ending in "Weekend car", which never appears, so the wait is never satisfied. Because the preceding choice has already waited for the sentence ending in "Daily car", the page has really moved away before it is asked to come back.

Take next a page that shows both sentences after the user picks Daily car. The present final assertions accept it, since the Daily car sentence is there and the select text is not. With the new lines, leaving also asserts that the Weekend car sentence is not shown, and that assertion fails. I use Forms.shown for this, as the existing check for the select text does, right after scrolling to the estimate, which is probably the same part of the page.

The message on the final positive assertion says "the estimate for the chosen vehicle" today. In the case where the user touches nothing, that wording would mislead, so the message names the vehicle instead. This only affects what a failing run prints. The check that back finishes the list stays in front of it and applies to every route, as does the check that the page no longer offers the selection.

The select text is still read from the resources, both when the page is opened for choosing and when its absence is checked. Since those two moments now sit in different helpers, a tiny lookup serves both rather than passing the string along. The picture size check stays where it is, in the case that switches to the second vehicle, because it concerns the row and not the route; repeating it in the other cases would add nothing.

What remains to be confirmed by running is that the list accepts a second choice as readily as the first. I expect it does, since the radio tap makes a vehicle primary, and the helper waits for each choice to reach the page before making another. The class comment also has to grow by a sentence, as it describes only the route to the second vehicle. No application code is involved, and no new import is needed.

@@ -38,6 +38,8 @@
  * there the user taps the radio of the second vehicle (which makes it primary and opens nothing)
  * and comes back to the page, which
  * then shows the estimate for that vehicle (the estimated-price setting is on, as it starts).
+ * A user who comes back without a choice gets the estimate for the first vehicle, and so does
+ * one who chooses the second vehicle and then the first one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinobex.presentation.mobile.activity")
@@ -48,6 +50,12 @@
      * and taps its row.
      */
     private static final String ADDRESS = "Dam 1, Amsterdam, Netherlands";
+
+    /** The vehicle saved first, which My vehicles makes primary as it opens. */
+    private static final String WEEKEND_CAR = "Weekend car";
+
+    /** The vehicle saved second, primary only once the user chooses it. */
+    private static final String DAILY_CAR = "Daily car";
 
     private BackendStandInServer server;
 
@@ -89,7 +97,7 @@
         component.chargeCardRepositoryProvider.get().addChargeCard("Daily card", "PRN-1", "public", null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
         // The user's two vehicles, saved at the backend (as from another device); none is primary here.
-        for (String name : new String[] {"Weekend car", "Daily car"}) {
+        for (String name : new String[] {WEEKEND_CAR, DAILY_CAR}) {
             // Both vehicles use type 7 and edition 3, the ones seeded above; Weekend car is saved
             // first.
             AddVehicleBody body = new AddVehicleBody();
@@ -124,8 +132,13 @@
         return Screens.find(rowOf(Forms.shown(vehicles, text)), view -> view instanceof RadioButton);
     }
 
-    @Test
-    public void selectVehicleOnTheLocationPageLeadsToTheEstimateForTheChosenVehicle() throws Exception {
+    /** The page's estimate text for the vehicle with the name. */
+    private static String estimateFor(String name) {
+        return "Estimate based on charging from 20% to 80% with your " + name;
+    }
+
+    /** The location's page, opened from its row in the home list. */
+    private static DetailLocationActivity openLocationPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home list fills in asynchronously, so the test waits for the seeded location's row.
         Screens.waitFor(() -> Forms.shown(main, ADDRESS) != null);
@@ -133,11 +146,22 @@
         shadowOf(main).clearNextStartedActivities();
         Forms.tap(rowOf(Forms.shown(main, ADDRESS)));
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DetailLocationActivity page = Forms.next(main);
+        return Forms.next(main);
+    }
+
+    /** The text with which the page offers to select a vehicle. */
+    private static String selectText(DetailLocationActivity page) {
         // The select text is looked up from resources so the same string can later be checked as
         // gone.
-        String select = page.getString(com.brinobex.businessapp.R.string.select_vehicle);
-
+        return page.getString(com.brinobex.businessapp.R.string.select_vehicle);
+    }
+
+    /**
+     * My vehicles, opened from the page's "Select vehicle"; returned once the first vehicle is
+     * primary in the list and on the page behind.
+     */
+    private static MyVehicleActivity openVehicles(DetailLocationActivity page) throws Exception {
+        String select = selectText(page);
         // The user looks further down the page to the estimate row.
         Screens.waitFor(() -> Forms.scrollTo(page, select) != null);
         // Tapping "Select vehicle" starts My vehicles, which the test takes once the start is
@@ -147,37 +171,77 @@
         MyVehicleActivity vehicles = Forms.next(page);
         // With no primary vehicle, the screen makes the first one primary as it opens; the user
         // sees it checked before choosing another.
-        Screens.waitFor(() -> Forms.shown(vehicles, "Weekend car") != null && radioOf(vehicles, "Weekend car").isChecked());
+        Screens.waitFor(() -> Forms.shown(vehicles, WEEKEND_CAR) != null && radioOf(vehicles, WEEKEND_CAR).isChecked());
         // The page behind follows that choice too before the user makes another: the app looks up
         // each primary vehicle on its own (flatMapSingle), so a later lookup can land first.
-        Screens.waitFor(() -> Forms.scrollTo(page, "Estimate based on charging from 20% to 80% with your Weekend car") != null);
+        Screens.waitFor(() -> Forms.scrollTo(page, estimateFor(WEEKEND_CAR)) != null);
+        return vehicles;
+    }
+
+    @Test
+    public void selectVehicleOnTheLocationPageLeadsToTheEstimateForTheChosenVehicle() throws Exception {
+        DetailLocationActivity page = openLocationPage();
+        MyVehicleActivity vehicles = openVehicles(page);
         // Daily car's row, found by its name.
-        View daily = rowOf(Forms.shown(vehicles, "Daily car"));
+        View daily = rowOf(Forms.shown(vehicles, DAILY_CAR));
         // The row shows the vehicle's picture (its placeholder) beside the name.
         View picture = daily.findViewById(com.brinobex.businessapp.R.id.image_view);
         // A size of more than one pixel on each side is needed, so an empty placeholder that
         // collapsed to nothing fails.
         assertTrue("the picture has a size", picture.getWidth() > 1 && picture.getHeight() > 1);
+        choose(page, vehicles, DAILY_CAR, WEEKEND_CAR);
+        leaveWithEstimateFor(page, vehicles, DAILY_CAR, WEEKEND_CAR);
+    }
+
+    /**
+     * Taps the radio of the vehicle with the name and waits until it is primary, in place of the
+     * other one, in the list and on the page behind.
+     */
+    private static void choose(DetailLocationActivity page, MyVehicleActivity vehicles, String name, String other)
+            throws Exception {
         // The tap goes to the row's radio, not the row, so the choice is made without opening the
         // vehicle.
-        Forms.tap((View) Screens.find(daily, view -> view instanceof RadioButton));
+        View radio = radioOf(vehicles, name);
+        Forms.tap(radio);
         // The list shows the new primary vehicle checked.
-        Screens.waitFor(() -> radioOf(vehicles, "Daily car").isChecked() && !radioOf(vehicles, "Weekend car").isChecked());
-        assertTrue(radioOf(vehicles, "Daily car").isChecked());
+        Screens.waitFor(() -> radioOf(vehicles, name).isChecked() && !radioOf(vehicles, other).isChecked());
+        assertTrue(radioOf(vehicles, name).isChecked());
         // Peeking after the radio tap finds no recorded start, so the radio opened nothing.
         assertNull("the radio opens no vehicle", shadowOf(vehicles).peekNextStartedActivity());
         // The user looks at the list while the choice is stored (leaving at once would drop it),
         // and the page behind follows the new primary vehicle.
-        String estimate = "Estimate based on charging from 20% to 80% with your Daily car";
-        // The test waits until the page names Daily car before leaving the list.
-        Screens.waitFor(() -> Forms.scrollTo(page, estimate) != null);
+        Screens.waitFor(() -> Forms.scrollTo(page, estimateFor(name)) != null);
+    }
+
+    /** Goes back from the list to the page, which shows the estimate for the named vehicle only. */
+    private static void leaveWithEstimateFor(DetailLocationActivity page, MyVehicleActivity vehicles, String name,
+            String other) throws Exception {
         // Back must finish the vehicle list and return to the page.
         vehicles.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(vehicles.isFinishing());
 
-        // The page must still show the estimate for Daily car after returning.
-        assertNotNull("the estimate for the chosen vehicle", Forms.scrollTo(page, estimate));
+        // The page must still show the estimate for the primary vehicle after returning.
+        assertNotNull("the estimate for " + name, Forms.scrollTo(page, estimateFor(name)));
+        assertNull("no estimate for " + other, Forms.shown(page, estimateFor(other)));
         // Once a vehicle is primary the page no longer offers "Select vehicle".
-        assertNull(Forms.shown(page, select));
+        assertNull(Forms.shown(page, selectText(page)));
+    }
+
+    @Test
+    public void leavingMyVehiclesWithoutAChoiceKeepsTheEstimateForTheFirstVehicle() throws Exception {
+        DetailLocationActivity page = openLocationPage();
+        MyVehicleActivity vehicles = openVehicles(page);
+        // The user taps nothing: the vehicle made primary as the list opened stays primary.
+        leaveWithEstimateFor(page, vehicles, WEEKEND_CAR, DAILY_CAR);
+    }
+
+    @Test
+    public void choosingTheFirstVehicleAgainBringsItsEstimateBack() throws Exception {
+        DetailLocationActivity page = openLocationPage();
+        MyVehicleActivity vehicles = openVehicles(page);
+        choose(page, vehicles, DAILY_CAR, WEEKEND_CAR);
+        // The page has named Daily car by now, so the next wait cannot pass on the old estimate.
+        choose(page, vehicles, WEEKEND_CAR, DAILY_CAR);
+        leaveWithEstimateFor(page, vehicles, WEEKEND_CAR, DAILY_CAR);
     }
 }
